Alarm conversion hides or blurs bad values. When an alarm is turned into a stored notification, a temperature, humidity or VPD limit or a port too large for its byte is quietly cut down, so a limit of 300 is saved as 44 and the alarm guards the wrong threshold. Such an alarm should be refused with an error that says which alarm, which field and what value is wrong. Likewise, a stored notification with an unusable device id should fail with an error naming the alarm. Every value that fits a byte, signed or unsigned, must convert as it does today.

There are two weak spots here, one in each direction of the conversion. In toNotification, the limits of the temperature, humidity and VPD groups and the port go through a plain (byte) cast. Java never complains about such a cast; it keeps the low eight bits and carries on. In the constructor, devId goes straight into Long.parseLong, which does complain, but only about the text it was given and not about the alarm it came from.

The cast is the more serious of the two, because nothing signals that anything went wrong. Take an H device with currentMode 1, switchHt 1 and htParameterF 300. Today hTmpF becomes 44, highSwitch becomes true, and the result is an ordinary-looking notification with an active high limit at 44 degrees. With the check, the same alarm, with advCode 12 and advName Heat, raises an IllegalArgumentException reading: Alarm 12 (Heat), model 1: htParameterF 300 is outside -128..255.

The other layout has an extra twist. For humidity it writes hhParameter twice, as a byte into hHum and as an int into highValue. With 300, hHum holds 44 while highValue holds 300, so one notification carries two different high limits. VPD has the same pair in hVpd and highVpd's other copy, highValue. Refusing the value before either copy is returned means the two can no longer disagree in that way.

The range needs care. The obvious choice would be 0..255, since that is what masked bytes look like. But a negative number such as -56 is also a faithful byte today: the cast leaves it at -56, which is the same bit pattern as 200. A source that sends signed values therefore works now, and I have no reason to break it. I accept everything from Byte.MIN_VALUE to 0xff. So 200 still gives -56, -56 still gives -56, 255 still gives -1, and only numbers that really lose bits are turned away, such as 256, which today becomes 0, or -200, which today becomes 56.

I considered clamping to 255 instead of throwing. It would keep the conversion going, but it would still save a threshold nobody chose, and for a port value, clamping has no sensible meaning at all. Skipping the bad field has the same fault, since the limit would stay at whatever a new Notification has while the switch might be on. An exception is the only one of these that does not invent data.

The check belongs in one small private method that takes the field name and the value and returns the byte, used wherever a limit or the port is narrowed. That keeps it inside the branch for the model in question, so a stray value in a group the model does not use is not looked at, just as it is not written today. A single check of all fields at the top would reject alarms over numbers that never reach the notification. Models 7, 8, 10 and 11 copy highValue and lowValue as they are with no cast, so they lose nothing there and need no check.

For devId, I keep NumberFormatException as the type, so anything that already handles it goes on working. Only the message changes. With a notification of id 12, name Heat and devId 12a, the present message speaks of the input string alone; the new one reads: Alarm 12 (Heat): devId "12a" is not a valid long. The wording also covers a run of digits too long for a long, which fails in the same call. I take id and name from the notification, because the object's own advCode and advName are not something to rely on that early in the constructor. I don't chain the caught exception, as its useful part, the offending text, is in the new message.

NumberFormatException is itself an IllegalArgumentException, which settles the type for the other direction: a caller that wants to treat both kinds of bad alarm alike can catch one type.

The consequence to weigh is for callers. I know that a list of alarms is converted one after another while a map keyed by advCode is filled, so one unusable alarm now interrupts that loop where it used to slip through with a wrong limit. I think that is right for a threshold that guards equipment, but it still has to be checked that no source uses an out-of-range number as a placeholder for a limit that is switched off, because the check does not look at the switches.

Tests should pin the edges for both layouts: -128 and 255 convert to the same bytes as now, while -129 and 256 throw with the field name and value in the message. One case should put 300 in a field of another group and see the alarm convert undisturbed. For the constructor, a devId of 12a should give a NumberFormatException whose message holds the alarm's id, its name and the text, and an ordinary numeric devId should still parse. The comments on the constructor and on toNotification have to state the new failures too.

@@ -53,7 +53,8 @@
     /**
      * Reads an alarm from a stored Notification. type picks the H-device layout (switch booleans,
      * model as a case number) or the other layout (switches packed in tmpHum). A null notification leaves every field at
-     * 0 or null. A non-empty devId must be numeric text, or Long.parseLong throws.
+     * 0 or null. A non-empty devId must be numeric text that fits a long, or a
+     * NumberFormatException naming the alarm is thrown.
      */
     public NetAlarm(Notification notification, int type) {
 
@@ -62,7 +63,12 @@
                 advId = notification.advId;
             }
             if(!TextUtils.isEmpty(notification.devId)){
-                devId = Long.parseLong(notification.devId);
+                try {
+                    devId = Long.parseLong(notification.devId);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Alarm " + notification.id + " (" + notification.name
+                            + "): devId \"" + notification.devId + "\" is not a valid long");
+                }
             }
             if (notification.open) {
                 isOn = 1;
@@ -195,7 +201,9 @@
     /**
      * Builds a new Notification for mac from the current fields, marked with type 2 where
      * NetAutomation writes 1. deviceType picks the layout as in the constructor, and only the
-     * group matching currentMode is written; the rest stay as a new Notification has them.
+     * group matching currentMode is written; the rest stay as a new Notification has them. A
+     * temperature, humidity or VPD limit or a port of that group outside -128..255 does not fit
+     * its stored byte and throws an IllegalArgumentException naming the alarm and the field.
      */
     public Notification toNotification(String mac, int deviceType) {
         Notification notification = new Notification();
@@ -223,7 +231,7 @@
             // Mirrors the constructor's H branch: model 32 writes the port, and each case below
             // writes its group back to the fields it was read from.
             if (notification.model == 32) {
-                notification.port = (byte) setPort;
+                notification.port = toByte("setPort", setPort);
             } else {
                 switch (notification.model) {
                     case 1:
@@ -231,24 +239,24 @@
                     case 9:
                         notification.highSwitch = switchHt == 1;
                         notification.lowSwitch = switchLt == 1;
-                        notification.hTmpF = (byte) htParameterF;
-                        notification.hTmpC = (byte) htParameter;
-                        notification.lTmpF = (byte) ltParameterF;
-                        notification.lTmpC = (byte) ltParameter;
+                        notification.hTmpF = toByte("htParameterF", htParameterF);
+                        notification.hTmpC = toByte("htParameter", htParameter);
+                        notification.lTmpF = toByte("ltParameterF", ltParameterF);
+                        notification.lTmpC = toByte("ltParameter", ltParameter);
                         break;
                     case 2:
                     case 5:
                         notification.highSwitch = switchHh == 1;
                         notification.lowSwitch = switchLh == 1;
-                        notification.highValue = (byte) hhParameter;
-                        notification.lowValue = (byte) lhParameter;
+                        notification.highValue = toByte("hhParameter", hhParameter);
+                        notification.lowValue = toByte("lhParameter", lhParameter);
                         break;
                     case 3:
                     case 6:
                         notification.highSwitch = highVpdSwitch == 1;
                         notification.lowSwitch = lowVpdSwitch == 1;
-                        notification.highValue = (byte) highVpd;
-                        notification.lowValue = (byte) lowVpd;
+                        notification.highValue = toByte("highVpd", highVpd);
+                        notification.lowValue = toByte("lowVpd", lowVpd);
                         break;
                     case 7:
                     case 8:
@@ -275,10 +283,10 @@
                 if (switchLt == 1) {
                     i |= 1;
                 }
-                notification.hTmpF = (byte) htParameterF;
-                notification.hTmpC = (byte) htParameter;
-                notification.lTmpF = (byte) ltParameterF;
-                notification.lTmpC = (byte) ltParameter;
+                notification.hTmpF = toByte("htParameterF", htParameterF);
+                notification.hTmpC = toByte("htParameter", htParameter);
+                notification.lTmpF = toByte("ltParameterF", ltParameterF);
+                notification.lTmpC = toByte("ltParameter", ltParameter);
             } else if(DeviceTypeUtils.humParamModelV4(notification.model)) {
                 if (switchHh == 1) {
                     i |= 2;
@@ -286,8 +294,8 @@
                 if (switchLh == 1) {
                     i |= 1;
                 }
-                notification.hHum = (byte) hhParameter;
-                notification.lHum = (byte) lhParameter;
+                notification.hHum = toByte("hhParameter", hhParameter);
+                notification.lHum = toByte("lhParameter", lhParameter);
                 notification.highValue = hhParameter;
                 notification.lowValue = lhParameter;
             } else if(DeviceTypeUtils.vpdParamV4(notification.model)) {
@@ -297,12 +305,12 @@
                 if (lowVpdSwitch == 1) {
                     i |= 1;
                 }
-                notification.hVpd = (byte) highVpd;
-                notification.lVpd = (byte) lowVpd;
+                notification.hVpd = toByte("highVpd", highVpd);
+                notification.lVpd = toByte("lowVpd", lowVpd);
                 notification.highValue = highVpd;
                 notification.lowValue = lowVpd;
             } else if(DeviceTypeUtils.isModelV4(notification.model)) {
-                notification.port = (byte) setPort;
+                notification.port = toByte("setPort", setPort);
             }
             // Written for every non-H model, so the port model and unknown models store 0 and both
             // switch booleans become false. For example, switchHt 1 and switchLt 0 give i = 2,
@@ -314,6 +322,18 @@
         // Low 8 bits of alertSound, written for both layouts.
         notification.beeps = (byte) this.alertSound;
         return notification;
+    }
+
+    /**
+     * Narrows a limit or the port to its stored byte. Signed and masked values both fit, so
+     * -128..255 passes; anything else would be stored as a different number and is refused.
+     */
+    private byte toByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException("Alarm " + advCode + " (" + advName + "), model "
+                    + currentMode + ": " + field + " " + value + " is outside -128..255");
+        }
+        return (byte) value;
     }
 
     /**
